The test helper that waits for answers from other threads always waits the same fixed span of about ten seconds and then returns without saying whether the answer ever came. A test that expects a quick answer cannot wait for less, and a slower flow cannot wait for longer. Every caller has to restate its own condition afterwards to learn whether the wait succeeded. Tests should be able to choose how long to wait and should be told directly whether the condition held. Existing tests must keep their ten-second behaviour unchanged.

Today idleUntil takes only a BooleanSupplier and runs at most 400 rounds. Each round sleeps 25 ms of real time and then calls idle(), which advances the main looper one simulated second. The 400 and the 25 are written into the loop, so the wait is fixed at about ten seconds of sleep. The method is void. Its comment says that when the condition never holds it returns quietly and leaves the verdict to the caller's assertions.

This has two consequences. First, a test has no way to wait for a different span. A check that an answer arrives promptly has to sit through the full ten seconds before it fails, and a longer flow cannot ask for more. Second, the caller learns nothing from the call itself. The promo tests wait for AdsCache.promoResponse or a banner drawable, then have to look at the same state again, or simply carry on and fail later at a less telling point.

I keep the existing one-argument signature and have it delegate to a new overload that takes a Duration timeout. Duration is already imported for idle(). Both methods return a boolean that says whether the condition held when the wait ended. Changing void to boolean is compatible for every current caller, because each uses idleUntil as a statement. That includes the promo test and the main-screen dump, which pass plain lambdas such as () -> AdsCache.promoResponse != null. A lambda still targets only BooleanSupplier, so overload resolution stays unambiguous.

I considered an asserting variant that throws an AssertionError with a message. The method's comment, however, deliberately leaves the verdict to the caller, and the main-screen dump relies on that. When the promo answer never comes it writes "promo items: none" instead of failing. Returning a boolean keeps that choice with the caller, and a test that wants to fail can wrap the call in assertTrue.

The round length and the default wait become named constants on the class. The default is Duration.ofSeconds(10), so the overload computes timeout.toMillis() / 25 rounds. With the default that is 10000 / 25 = 400, exactly today's bound. For example, a test passing Duration.ofSeconds(2) gets 2000 / 25 = 80 rounds. A test passing 30 seconds gets 1200. Each round still sleeps and then calls idle(), so the simulated clock still moves one second per round as before. This means the timeout counts sleep rounds, not exact wall-clock time. Because idle() itself takes time, the real wait runs somewhat longer than the timeout. I say "about" in the comments for that reason.

There are a few edge cases. A timeout below one round, including zero, gives zero rounds. The method still checks the condition once in the return statement, so a condition that already holds yields true without sleeping. A negative timeout has no sensible meaning, so it throws IllegalArgumentException rather than silently returning at once. The return value calls done.getAsBoolean() one more time after the loop. This also catches the case where the last idle() made the condition true on the final round, which the old loop never looked at again. The suppliers in use only read fields and drawables, so the extra evaluation has no side effects.

Nothing else in the class changes. idle(), startMain, servePromo, urlOf and latestDialog stay as they are, and resetState still points the promo URL at the loopback port. The class comment gains a sentence saying that idleUntil waits in real time and reports whether its condition came true. The comment inside the loop is rewritten, because "returns quietly" is no longer accurate once the method returns false.

A test of this should pin down a few things. A condition that is already true returns true at once with a zero timeout. A condition that never holds returns false after a short timeout such as 100 ms, which is four rounds. A negative timeout throws. The existing PromoTest waits should keep passing unchanged through the default ten-second path.

@@ -32,10 +32,17 @@
  * Runs each test on a fresh app: the static state reset, every ad network unfilled, no promo
  * server. Frames wait for the clock, so that the main screen's endless pulse does not keep the
  * looper busy for ever; idle() lets the clock run on frame by frame for a second, so that the
- * frames, and the messages that wait for them, run.
+ * frames, and the messages that wait for them, run. idleUntil waits in real time as well, for a
+ * chosen span or about ten seconds, and reports whether its condition came true.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestCase {
+
+    /** Real time idleUntil sleeps between rounds of idle. */
+    static final long ROUND_MILLIS = 25;
+
+    /** How long idleUntil waits when the caller names no limit: 400 rounds of 25 ms. */
+    static final Duration DEFAULT_WAIT = Duration.ofSeconds(10);
 
     /**
      * Runs before every test because the app keeps its state in statics that would otherwise leak
@@ -90,14 +97,34 @@
         }
     }
 
-    /** Runs the main looper until the condition holds, as answers from other threads arrive. */
-    static void idleUntil(BooleanSupplier done) throws InterruptedException {
-        // At most 400 rounds of 25 ms real sleep, about ten seconds. If the condition never holds
-        // it returns quietly and leaves the verdict to the caller's assertions.
-        for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
-            Thread.sleep(25);
+    /**
+     * Runs the main looper until the condition holds, as answers from other threads arrive, for
+     * about ten seconds of real sleep.
+     *
+     * @return whether the condition held when the wait ended
+     */
+    static boolean idleUntil(BooleanSupplier done) throws InterruptedException {
+        return idleUntil(done, DEFAULT_WAIT);
+    }
+
+    /**
+     * Runs the main looper until the condition holds or about the given real time has been slept
+     * away. A timeout shorter than one round still checks the condition once.
+     *
+     * @return whether the condition held when the wait ended
+     */
+    static boolean idleUntil(BooleanSupplier done, Duration timeout) throws InterruptedException {
+        if (timeout.isNegative()) {
+            throw new IllegalArgumentException("timeout must not be negative: " + timeout);
+        }
+        // One round of real sleep per ROUND_MILLIS of the timeout. If the condition never holds
+        // it returns false and leaves the verdict to the caller.
+        long rounds = timeout.toMillis() / ROUND_MILLIS;
+        for (long i = 0; i < rounds && !done.getAsBoolean(); i++) {
+            Thread.sleep(ROUND_MILLIS);
             idle();
         }
+        return done.getAsBoolean();
     }
 
     static Dialog latestDialog() {
